Saving a bitmap to a temporary JPEG fails whenever the image tag is only one or two characters long, or empty: no picture is written and the caller gets null. Short tags should save like any other, since a tag's length says nothing about the bitmap.

Both saveBitmapToTempFile and saveBitmapToTempUri hand imageTag straight to File.createTempFile as the prefix. That library call insists on a prefix of at least three characters and throws IllegalArgumentException for anything shorter. The comment in saveBitmapToTempFile already admits the result: the exception is caught and the method returns null. saveBitmapToTempUri makes the identical call inside its own try, so it probably ends the same way. The caller loses a perfectly good bitmap because of a naming rule of the library, and nothing in the signature hints at it.

I want to lengthen a short tag rather than reject it or swap in a fixed name, because the tag then still opens the file name and remains recognisable. Padding on the right with underscores up to three characters does that, and padEnd leaves a tag of three or more characters untouched. The rule belongs in one private helper that creates the picture file for both savers; otherwise the two copies of the call could drift apart. The suffix and the pictures directory move into it as they are.

With the tag "a", the present lines throw before any FileOutputStream is opened, so the JPEG is never written. With the padding the prefix becomes "a__" and the file is called "a__", then random digits, then ".jpg". The tag "photo" gives "photo", digits and ".jpg" both before and after. An empty tag becomes "___" and now saves too.

A null tag is a different matter: there is no name to pad, and I leave it alone. The safe call passes null on, createTempFile still throws, and because the helper runs inside the same try blocks the outcome for null does not move. The comment about short tags becomes false and has to be reworded. A test should pin down that one-character, two-character and empty tags yield a non-null URI from both methods, that a three-character tag gets no underscore, and that a null tag still gives null from saveBitmapToTempFile.

@@ -24,10 +24,8 @@
         var fileOutputStream: FileOutputStream? = null
         var uri: Uri? = null
         try {
-            // createTempFile puts random digits between imageTag and ".jpg". A tag shorter than
-            // three characters, or a null tag, throws and is caught below, so the method returns
-            // null. A null picture directory makes Java use its default temp directory.
-            val file = File.createTempFile(imageTag, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+            // A null tag throws and is caught below, so the method returns null.
+            val file = createPictureFile(activity, imageTag)
             fileOutputStream = FileOutputStream(file)
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             // The URI comes from dispatchChildDetached.getUriForFile, with the authority built as
@@ -69,13 +67,24 @@
         return if (contentResolver != null) getMultifilePartNames.getFileName(contentResolver, uri) else null
     }
 
+    // createTempFile rejects a prefix shorter than this.
+    private const val MIN_PREFIX_LENGTH = 3
+
+    // Creates an empty file whose name is imageTag, random digits and ".jpg". A tag that is too
+    // short for createTempFile is filled up with underscores; a null tag still throws. A null
+    // picture directory makes Java use its default temp directory.
+    private fun createPictureFile(activity: Activity, imageTag: String?): File {
+        val prefix = imageTag?.padEnd(MIN_PREFIX_LENGTH, '_')
+        return File.createTempFile(prefix, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun saveBitmapToTempUri(activity: Activity, imageTag: String?, bitmap: Bitmap?): Uri? {
         var fileOutputStream: FileOutputStream? = null
         var uri: Uri? = null
         try {
-            val file = File.createTempFile(imageTag, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+            val file = createPictureFile(activity, imageTag)
             fileOutputStream = FileOutputStream(file)
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             uri = Uri.fromFile(file)
